Submitting the verification code is written out twice on this screen: once for the Next button and once for the keyboard's Done action. Each copy shows loading and sends the field's text to the server. The Next button's enabled and disabled looks are also spelled out as two parallel branches that differ only in three values. Any later change to how a code is sent, or how Next looks, has to be made in several places and can drift. I want one path for sending the code and one place for Next's look, with no change in behaviour.

There are two ways to send a code today, and both are written out in full. `onNextClick` calls `showLoading()` and then `RemoteData.getInstance().debugCode(...)` with the field's text. The Done branch of the editor action listener repeats the same two calls inside its `v.getText().length() > 0` check. The SMS listener reaches the same code through `buttonNext.performClick()`, so that path already shares `onNextClick`. The Done path is the only real duplicate. If sending ever needs a step added, such as clearing an earlier error or trimming the text, someone has to remember to add it in both places.

The TextWatcher has the same kind of duplication. Its `if` branch sets Next clickable, with a green background and white text. Its `else` branch sets Next unclickable, with a `spinner_grey` background and `grey` text. Both branches make the same three calls in the same order and differ only in the boolean and the two colour resources. That is one operation with one parameter, written twice.

My plan is to add a private `submitCode()` that holds the show-loading-then-send pair. `onNextClick` and the Done branch will both call it. I will also add a private `setNextButtonEnabled(boolean)` that makes the three calls, picking each colour with a conditional. The watcher will then pass it `editTextValidationCode.getText().length() > 0`. I keep the length check on the field itself rather than switching to the `s` argument. They hold the same text, but keeping the existing expression makes it obvious that the condition has not changed.

One alternative the code suggests is to have the Done action call `buttonNext.performClick()`, as the SMS listener does. I don't want that. `performClick` fires the listener even when the button is not clickable, and it also plays the click sound and sends an accessibility click event that a keyboard action does not send today. A plain method keeps Done doing exactly what it does now. `onNextClick` has to keep its `View` parameter because the method reference `this::onNextClick` is the click listener. Only its body shrinks.

I am leaving the Done branch's emptiness check where it is, in the listener, and not moving it into `submitCode()`. Today the Next path has no such check. When the button is unclickable a tap does nothing, and the SMS path only clicks after `TextUtils.isEmpty(code)` has failed. Putting a guard inside the shared method would quietly change `onNextClick`. The Done listener also keeps returning true for Done whether the field is empty or not, and false for other actions.

I am also leaving the initial `buttonNext.setClickable(false)` in `onCreate` alone. It would be tempting to replace it with `setNextButtonEnabled(false)`, but that would also force the grey colours at startup, and the layout may define a different starting look. The comment next to it, which says the TextWatcher switches clickability both ways, stays true. The comment inside the watcher needs a shorter wording, because the colours move into the new method's doc comment.

Here are two examples. When the user types "1" into an empty field, the watcher currently takes the `if` branch: clickable true, green background, white text. With the change, it calls `setNextButtonEnabled(true)`, which makes the same three calls in the same order and picks `R.color.green` and `R.color.white`. When the user deletes that digit, the length is 0, and the call becomes `setNextButtonEnabled(false)`: clickable false, `spinner_grey` background, `grey` text, matching the old `else`. When the user presses Done with "4821" in the field, both versions show loading and then call `debugCode("4821")`. When the user presses Done with an empty field, both versions return true and send nothing.

A test should check that Done and Next each lead to exactly one `debugCode` call with the field's text, preceded by loading being shown. It should check that Done with an empty field makes no call. It should also check that typing into and then clearing the field flips Next's clickability and colours back and forth. Nothing outside this class calls these members, and the public and overridden methods keep their signatures, so no other code needs to change.

@@ -116,18 +116,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 scrollViewCode.fullScroll(View.FOCUS_DOWN);
-                // Non-empty text makes Next clickable with a green background and white text;
-                // empty text turns it back to grey and unclickable.
-                if (editTextValidationCode.getText().length() > 0) {
-                    buttonNext.setClickable(true);
-
-                    buttonNext.setBackgroundColor(getResources().getColor(R.color.green));
-                    buttonNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    buttonNext.setClickable(false);
-                    buttonNext.setBackgroundColor(getResources().getColor(R.color.spinner_grey));
-                    buttonNext.setTextColor(getResources().getColor(R.color.grey));
-                }
+                // Non-empty text enables Next; empty text disables it again.
+                setNextButtonEnabled(editTextValidationCode.getText().length() > 0);
             }
 
             @Override
@@ -143,8 +133,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                 if (v.getText().length() > 0) {
-                    showLoading();
-                    RemoteData.getInstance().debugCode(editTextValidationCode.getText().toString());
+                    submitCode();
                 }
                 return true;
             }
@@ -153,9 +142,27 @@
     }
 
     void onNextClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Shows loading and sends the code currently in the field for checking. The outcome arrives
+     * later as a BusErrorEvent in onEvent.
+     */
+    private void submitCode() {
         showLoading();
 
         RemoteData.getInstance().debugCode(editTextValidationCode.getText().toString());
+    }
+
+    /**
+     * Makes Next clickable with a green background and white text, or unclickable with a grey
+     * background and grey text.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        buttonNext.setClickable(enabled);
+        buttonNext.setBackgroundColor(getResources().getColor(enabled ? R.color.green : R.color.spinner_grey));
+        buttonNext.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.grey));
     }
 
     private void initBroadcastListener() {
